Three different actions close the breakout dialog: dismissing it, joining a breakout session and joining the main session. All three close it in the same way, so code that runs as the dialog goes away cannot tell a refusal from an accepted move.

Callers need to be able to ask the peer, through getCloseReason(), which of its actions closed the dialog. The answer must be ready while the dialog is closing, must name the first action if several arrive, and must start afresh for each newly set up dialog. The events sent today stay unchanged.

The peer has three actions that end the dialog. dismissBreakout, joinBreakoutSession and joinMainSession each take the fragment and call f on it, and the class comment says each then dispatches a BreakoutEvent with the fragment as the source. The call to f has no argument and is identical in all three. Whatever runs because of that call therefore has nothing to separate "the user said no" from "the user is moving to another session".

The knowledge does exist, but only in the event dispatched after f has returned. Someone listening for JoinBreakoutSessionEvent or JoinMainSessionEvent learns the answer eventually. Code that holds the peer and reacts to the closing itself is too early for that, and the peer keeps no memory of what it has just done. The fragment already works directly with its peer: it calls dismissBreakout and reads several of its public fields. The peer is thus a natural place to ask.

I want a small closed set of answers: dismissed, join breakout session, join main session, and a value meaning that none of the peer's actions has closed the dialog. An enum nested in the peer fits, because the values mirror the peer's own methods and mean little elsewhere. A string or an integer code would work too, but callers would then compare against magic values, and a switch over them would get no help from the compiler. I name the join values after the request, not after a completed join, since the peer only dispatches an event and cannot know whether the join succeeds.

The timing is the part to get right. If I stored the reason after f returned, next to the dispatch, any callback that f triggers synchronously would still read the old value, and that callback is the very reader this is for. So the reason has to be stored before f is called. I don't know for certain that f runs callbacks synchronously, and it may well defer them, but storing first is correct either way and costs nothing.

Since storing and closing must always happen in that order, I put both in one private method that takes the reason, and the three actions call it where they call f today. The alternative is an assignment in front of each f call. That is shorter on paper, but it leaves three places to keep in order, and a fourth closing action could easily forget it. With the shared method, an action of this class that closes through it cannot do so without giving a reason.

Next is what happens when two actions arrive for one dialog, such as a quick second tap or a dismissal landing just after a join. The first one is what closed the dialog, so the first reason should stay. The shared method therefore stores only while the current value is NONE. It still calls f every time, and each action still goes on to its dispatch. Dropping the second action altogether would be a different change with visible effects on event listeners, and I don't want to slip it in here.

Keeping the first reason has a consequence: without a reset, a peer that serves a second dialog would report the answer to the previous one for ever. attachDialogVeLogging receives a dialog that is being set up, and the fragment calls it with four different pairs of constants, which probably correspond to its dialog variants. Returning to NONE at the start of that method gives each new dialog a clean state. It is worth checking that every variant does pass through it. If one does not, its peer merely keeps an earlier reason, and that only matters if the peer is reused.

Take joinMainSession("abc") on a fresh peer. Today f is called, then a JoinMainSessionEvent carrying "abc" is dispatched, and the peer holds no trace of it. With the new behaviour the reason becomes JOIN_MAIN_SESSION, then f is called, then the same event with "abc" is dispatched. A callback inside f and a caller afterwards both read JOIN_MAIN_SESSION.

Now take joinBreakoutSession followed by dismissBreakout on the same dialog. Today f is called twice and nothing tells which came first. Afterwards f is still called twice, but the first call sets JOIN_BREAKOUT_SESSION and the second finds a value other than NONE and leaves it alone, so getCloseReason() answers JOIN_BREAKOUT_SESSION. If attachDialogVeLogging then runs for another dialog, the answer is NONE until one of the three actions is used again.

NONE needs a careful description. It does not promise that the dialog is still on screen, because a dialog can also go away without any of these methods being called, for instance when its host is torn down. It says only that no action of this peer closed it, and I word the documentation that way. I also note there that clickPositiveButton records nothing by itself. It presses a button, and a reason appears only if that press leads to one of the three closing actions.

For compatibility, every existing method keeps its signature and the existing public fields stay. The new field is private with a public getter, unlike its neighbours, because a caller that could write it would defeat the first-reason rule. I see no need for locking: these are dialog actions and setup, which probably all run on the main thread. The class comment describes the actions as calling f first, which would no longer be the whole story, so it has to mention the recorded reason and how to read it.

A test should pin down four things. Each of the three actions yields its own reason, and that reason is already readable from inside a stubbed f. A second action leaves the first reason in place while f is still called and the event still dispatched. A fresh peer answers NONE, and so does one that has just set up another dialog. Finally, the order of f before the dispatch should be asserted for both join methods, because the shared method now sits in that path.

@@ -1,7 +1,8 @@
 /*
  * Holds the breakout state and the collaborators behind BreakoutDialogFragment, and carries out
- * the dialog's actions. The join, main-session and dismiss actions first call the fragment's f.
- * They then dispatch a BreakoutEvent through ActionPresenter with the fragment as the source. The
+ * the dialog's actions. The join, main-session and dismiss actions first record why the dialog is
+ * closing and call the fragment's f. They then dispatch a BreakoutEvent through ActionPresenter
+ * with the fragment as the source. The recorded reason can be read with getCloseReason. The
  * latency reporter is unwrapped from an Optional once, at construction, and is called only when it
  * is non-null. syntheticAlertDialog is set in the fragment's i callback and is used by
  * clickPositiveButton.
@@ -13,6 +14,21 @@
 import java.util.Objects;
 
 public final class BreakoutDialogPeer {
+   /**
+    * The action of this peer that closed the dialog. The join values stand for the request only;
+    * they do not say whether the join succeeded.
+    */
+   public enum CloseReason {
+      /** No action of this peer has closed the dialog. It may still have gone away otherwise. */
+      NONE,
+      /** Closed by dismissBreakout. */
+      DISMISSED,
+      /** Closed by joinBreakoutSession. */
+      JOIN_BREAKOUT_SESSION,
+      /** Closed by joinMainSession. */
+      JOIN_MAIN_SESSION
+   }
+
    public final BreakoutDialogState breakoutState;
 
    public final ResourceHelper resources;
@@ -27,6 +43,10 @@
    public final BreakoutLatencyReporter breakoutSessionHelper;
    public final BreakoutDialogFragment fragment;
    public SyntheticAlertDialog syntheticAlertDialog;
+   /**
+    * Written only by closeDialog and, for a new dialog, by attachDialogVeLogging.
+    */
+   private CloseReason closeReason = CloseReason.NONE;
    
    public BreakoutDialogPeer(BreakoutDialogFragment fragment, BreakoutDialogState breakoutState, ResourceHelper resources, CallComponent veLogger, VisualElements dispatcher, AlertDialogFactory alertDialogFactory, Optional optionalBreakoutLatencyReporter, SwitchAudioButtonClickedEvent taskRunner) {
 
@@ -50,7 +70,7 @@
  
    public final void dismissBreakout() {
       BreakoutDialogFragment f = fragment;
-      f.f();
+      closeDialog(CloseReason.DISMISSED);
       BreakoutLatencyReporter breakoutLatencyReporter = this.breakoutSessionHelper;
       if (breakoutLatencyReporter != null) {
          breakoutLatencyReporter.logDialogVisibleSecond();
@@ -82,17 +102,40 @@
    public final void joinBreakoutSession(BreakoutSessionInfo breakoutInfo) {
       BreakoutDialogFragment dialogFragment = this.fragment;
       // The dialog is closed before the join event is dispatched.
-      dialogFragment.f();
+      closeDialog(CloseReason.JOIN_BREAKOUT_SESSION);
       ActionPresenter.dispatchEvent((BreakoutEvent)(new JoinBreakoutSessionEvent(breakoutInfo)), dialogFragment);
    }
    
    public final void joinMainSession(String meetingCode) {
       BreakoutDialogFragment dialogFragment = this.fragment;
-      dialogFragment.f();
+      closeDialog(CloseReason.JOIN_MAIN_SESSION);
       ActionPresenter.dispatchEvent((BreakoutEvent)(new JoinMainSessionEvent(meetingCode)), dialogFragment);
    }
    
+   /**
+    * Returns the action that closed the current dialog, or NONE if no action of this peer has.
+    * The reason is already set while the fragment's f runs. If several actions arrive for one
+    * dialog, the first one is kept. clickPositiveButton records nothing by itself; only the
+    * closing action that the click may lead to does.
+    */
+   public final CloseReason getCloseReason() {
+      return closeReason;
+   }
+
+   private void closeDialog(CloseReason reason) {
+      // The reason is stored before f is called, so that anything f triggers can already read it.
+      // A later action does not replace the reason that closed the dialog first.
+      if (closeReason == CloseReason.NONE) {
+         closeReason = reason;
+      }
+
+      fragment.f();
+   }
+
    public final void attachDialogVeLogging(ed dialog, DialogVeConsts dialogVeConsts) {
+      // A dialog that is being set up has not been answered yet, so the reason of an earlier one
+      // is dropped.
+      closeReason = CloseReason.NONE;
 
       // The inner action receives this peer and the constants. The outer listener receives the
       // fragment and wraps the inner one.
